The day screen lists one day's exercises, but its start button launches whatever day is saved as the plan's progress. Someone who opens Day 2 to redo it gets the saved Day 5 session instead, with no warning. Once the saved position points past the plan's last day, the session gets no data at all. Starting from a day screen should train the listed day whenever that is unambiguous. When the listed day and the saved day differ, the user should choose which one to train. Each open day screen should also keep its own plan's data.

Right now onCreate reads two different day indexes and uses them for two different things. The "day" extra decides what the RecyclerView shows: the adapter is built from videoIds.get(day), videoTitles.get(day), videoDescriptions.get(day) and imageIds.get(day), and the toolbar reads "Day " + (day+1). The start button, however, ignores day completely. onClick passes videoIds.get(savedPosition) and the other savedPosition entries to PlayVideoActivity.setTrainingData, and sends savedPosition as the "position" extra. savedPosition comes from PrefsHelper.getSavedPosition under the category. The header comment even admits that "the session can be a different day from the one listed".

The day list adapter opens this screen with putExtra("day", position) for whichever day row was tapped, so any day of the plan can arrive here. A concrete case: progress is saved at position 4, and the user taps the second row, so day is 1. The screen says "Day 2" and lists Day 2's exercises, but pressing start launches Day 5's videos with "position" 4. Nothing on screen explains that. From the user's side the button simply does the wrong thing.

There is a second, quieter failure. Once every day is done, the saved position probably sits one past the last index, though how PlayVideoActivity advances it still has to be checked. The maps hold no entry there, so every get(savedPosition) returns null, and PlayVideoActivity is handed four nulls. That can only end badly inside the player, and the screen that triggers it is this one.

The plain fix would be to swap savedPosition for day in onClick. I don't want to do only that, because the saved position is the plan's notion of "continue where you left off". Quietly dropping it would turn the opposite mistake into the default. Someone who opens a later day just to look and then presses start would train that day, not the one the plan expects. So the rule becomes: when day equals savedPosition there is nothing to decide, and the listed day starts at once. When they differ, the user picks. When the saved position has no data in this plan, continuing is impossible, so the listed day starts at once as well.

For the choice I'll use an AlertDialog from the v7 support library. The activity already extends the support AppCompatActivity and uses the v7 Toolbar and RecyclerView, so this stays within what the file depends on. It needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners. The title is "Day " + (day + 1), matching the toolbar. The message names both days in the same one-based form. The positive button continues with the saved day and the negative button trains the listed day, each labelled with its day number so the buttons read unambiguously. Cancelling the dialog leaves the user on the screen with nothing started, which is the safe outcome for a misclick. The file already builds "Day " strings inline, so inline texts fit its style better than new string resources.

To avoid duplicating the launch code, the body of the current onClick moves into a private method that takes the position to start. It calls setTrainingData with that index's four entries, starts PlayVideoActivity with that index as "position" and the category as the TOTAL_DAY extra, and finishes the screen so back skips it, just as now. onClick then only decides which index to pass, and the dialog's buttons call the same method. A second small helper reports whether all four maps hold an entry at an index, and it is what detects the unusable saved position. I check all four rather than only videoIds because PlayVideoActivity receives all four, and a partial entry would fail the same way.

While the launch now depends on the maps at click time, their static modifier becomes a real problem. The four maps are private static fields, and every onCreate overwrites them with the chosen plan's data. If one day screen stays in the back stack while another DaysActivity for the other category is created, the first screen's maps silently change. Its start button would then hand the other plan's videos to PlayVideoActivity while still sending the first category as TOTAL_DAY. Making the maps instance fields ties each screen to the plan it was opened for. They are private, so nothing outside the class can depend on them being static. Their comment changes to say they belong to the instance and why. The SuppressLint annotation on the class still applies, because the maps keep Integer keys.

The header comment has to change too. It currently states that the start button launches PlayVideoActivity for the saved position and that the session can differ from the listed day, which stops being true. It will describe the three cases instead: the listed day starts directly when it is the saved day or when the saved position has no data, and otherwise the user is asked. The inline comment in onCreate saying savedPosition is read only for the start button stays correct, because the list still uses day and only the click path consults savedPosition.

One consequence needs watching. Choosing the listed day now sends a "position" that can be lower than the saved progress. PlayVideoActivity probably records progress from that extra when a session ends, so training Day 2 again might move the saved position back to Day 3. I'm leaving that as it is: the user picked the earlier day explicitly, and changing how progress is stored belongs to the player, not to this screen. It is worth confirming in PlayVideoActivity before release.

Concrete values under the new code: savedPosition 4 and day 1 opens the dialog with title "Day 2". Its buttons read "Day 5" and "Day 2". "Day 2" launches position 1 with Day 2's data, and "Day 5" launches position 4 exactly as today. With savedPosition 4 and day 4, pressing start goes straight to position 4, the same result as the current code.

The completed-plan case: suppose the saved position is an index with no map entry and the user opens the first day, so day is 0. Today the start button passes nulls and position equal to the saved value. With the change, hasDayData fails for the saved index, no dialog appears, and the session starts at position 0 with Day 1's data. If the listed day itself had no data, the adapter would already have been built from nulls in onCreate. That path is untouched and is a separate matter.

Inside the dialog listeners, day and savedPosition are read from the activity's fields, so they hold the values set in onCreate. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Finishing the activity from a button handler is fine, because the dialog dismisses itself on the button click before the window goes away.

Tests should pin down four cases. With a saved position equal to the "day" extra, clicking start opens PlayVideoActivity with that "position" and the same TOTAL_DAY extra. With them different, no activity starts until a dialog choice is made, each button yields its own position, and cancelling starts nothing. With a saved position outside the plan's data, the listed day starts directly. The existing check that the day list opens DaysActivity is unaffected, because the extras this screen reads and the class name stay the same.

@@ -1,17 +1,20 @@
 /*
- * Shows the exercises of one day of a plan and starts a session from the plan's saved position.
+ * Shows the exercises of one day of a plan and starts a session for a day of that plan.
  * The TOTAL_DAY extra picks the data: "GluteTraining" uses WorkoutData's base day maps, and any
- * other value uses the Alt maps. The list shows the day given by the "day" extra. The start button
- * launches PlayVideoActivity for the position saved in PrefsHelper under the category, so the
- * session can be a different day from the one listed. Ads load only with an active network, and
- * back or the toolbar arrow finishes the screen.
+ * other value uses the Alt maps. The list shows the day given by the "day" extra. When that day is
+ * the position saved in PrefsHelper under the category, or the saved position has no data in the
+ * chosen plan, the start button launches PlayVideoActivity for the listed day. Otherwise it asks
+ * whether to continue with the saved day or to train the listed one. Ads load only with an active
+ * network, and back or the toolbar arrow finishes the screen.
  */
 package welrifen.home.workout.fitness.activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,12 +44,13 @@
     private RecyclerView categoryList;
     private TextView startButton;
     /**
-     * Static day-indexed maps, replaced in each onCreate by the chosen plan's data.
+     * Day-indexed maps of this screen's plan, filled in onCreate from the chosen plan's data.
+     * They belong to the instance so that another day screen cannot swap the data of this one.
      */
-    private static HashMap<Integer,HashMap<Integer,String>> videoTitles = new HashMap<>();
-    private static HashMap<Integer,HashMap<Integer,String>> videoDescriptions = new HashMap<>();
-    private static HashMap<Integer,int[]> videoIds = new HashMap<>();
-    private static HashMap<Integer,int[]> imageIds = new HashMap<>();
+    private HashMap<Integer,HashMap<Integer,String>> videoTitles = new HashMap<>();
+    private HashMap<Integer,HashMap<Integer,String>> videoDescriptions = new HashMap<>();
+    private HashMap<Integer,int[]> videoIds = new HashMap<>();
+    private HashMap<Integer,int[]> imageIds = new HashMap<>();
     private AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,16 +119,59 @@
     public void onClick(View view) {
         if (view.getId() == R.id.start_button) {
 
-            // Every lookup here uses savedPosition, not the day shown in the list.
-            PlayVideoActivity.setTrainingData(videoIds.get(savedPosition),
-                    videoTitles.get(savedPosition),videoDescriptions.get(savedPosition),
-                    imageIds.get(savedPosition));
-            // savedPosition and the category go along as extras, and this screen finishes so that
-            // back skips it.
-            startActivity(new Intent(DaysActivity.this, PlayVideoActivity.class).putExtra("position", savedPosition)
-                    .putExtra(WorkoutData.TOTAL_DAY,category));
-            finish();
+            // The listed day starts at once when it is the saved day or when the saved position
+            // has no data in this plan, for example once every day is done.
+            if (savedPosition == day || !hasDayData(savedPosition)) {
+                startSession(day);
+            } else {
+                askWhichDay();
+            }
         }
+    }
+
+    /**
+     * Lets the user pick between the saved day and the listed day. Cancelling the dialog keeps
+     * this screen open without starting anything.
+     */
+    private void askWhichDay() {
+        new AlertDialog.Builder(DaysActivity.this)
+                .setTitle("Day " + (day + 1))
+                .setMessage("Your plan continues with Day " + (savedPosition + 1)
+                        + ". Do you want to continue there or train Day " + (day + 1) + "?")
+                .setPositiveButton("Day " + (savedPosition + 1), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSession(savedPosition);
+                    }
+                })
+                .setNegativeButton("Day " + (day + 1), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSession(day);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the given day's data to PlayVideoActivity and starts it with that day as the position
+     * and the category as extras. This screen finishes so that back skips it.
+     */
+    private void startSession(int position) {
+        PlayVideoActivity.setTrainingData(videoIds.get(position),
+                videoTitles.get(position),videoDescriptions.get(position),
+                imageIds.get(position));
+        startActivity(new Intent(DaysActivity.this, PlayVideoActivity.class).putExtra("position", position)
+                .putExtra(WorkoutData.TOTAL_DAY,category));
+        finish();
+    }
+
+    /**
+     * True when every map of the chosen plan holds an entry at the given day index.
+     */
+    private boolean hasDayData(int index) {
+        return videoIds.get(index) != null && videoTitles.get(index) != null
+                && videoDescriptions.get(index) != null && imageIds.get(index) != null;
     }
 
     /**
